When onboarder signup fails, the API error sent to loginVerifyOtpEventsV2 can arrive with nothing useful in it. An exception without a message is reported with an empty description, even when its cause explains the problem. A failure result whose error code is blank is reported under that blank code, although its error field may be filled in, and a blank description is passed on as it is. Please make these reports use whatever detail the result does carry, so that signup failures can be told apart. Reports that already have usable text must stay exactly as they are.

The handler reports onboarder signup problems to loginVerifyOtpEventsV2 through trackApiError, which takes an errorMessage and an errorDescription. There are two such calls, one for OnboarderSignupResult.Error and one for OnboarderSignupResult.Failure. Both can send text that says nothing, while better text sits in the same result object. Since the report exists to tell one failure from another, a blank value there defeats its purpose.

In the Error case, errorMessage is exception.toString() and errorDescription is exception.localizedMessage ?: "". Take an IllegalStateException created with a null message and a java.net.SocketTimeoutException("timeout") as its cause. Today errorMessage is "java.lang.IllegalStateException" and errorDescription is the empty string. The timeout, which is the only useful fact, is dropped, because Throwable.toString does not include the cause. The elvis operator also reacts only to null, so an exception whose message is "" gets an empty description as well.

In the Failure case, errorMessage is additionalInfo?.errorCode ?: error.error. The fallback is the right idea, but it again covers only null. With an errorCode of "", an error of "invalid_request" and an errorDescription of "", both reported values are empty today, although "invalid_request" is available. Separately, when errorCode does have text, the error field is not reported by this call at all, even if the description is blank and could have carried it.

For exceptions, I keep errorMessage as it is and change only how the description is found. The exception's own localizedMessage still wins when it is not blank. Otherwise I look through its causes for the first one with a non-blank message and use that cause's toString. I prefer toString over the bare message here because errorMessage names only the outer class, and "timeout" alone would leave the reader guessing what timed out. In the example above, the description becomes "java.net.SocketTimeoutException: timeout".

If no cause has a message either, the class name of the deepest cause examined is still better than an empty string, and without any cause the exception's own class name serves. I use javaClass.name for this last step instead of toString, because toString on an exception whose message is "" ends in a dangling colon and space. For a plain IllegalStateException() the description then repeats errorMessage. That adds little information, but it makes clear that the exception had no further detail.

Walking causes needs a bound. Two exceptions can name each other as cause, and an unbounded search over such a loop with no messages would never finish. A fixed limit of ten causes is simple and far deeper than I expect ordinary wrapping to go. The alternative is to remember the visited exceptions in an identity set, which is more code for a case that should hardly ever occur. The cost of the limit is that a message deeper than the tenth cause is not found, and the class name of the tenth cause is reported instead.

For failure results, I want one rule, namely to take the first candidate that is not blank. For errorMessage the candidates are errorCode and then error, which is the present order. For errorDescription they are errorDescription, then error, then errorCode. Putting error before errorCode matters when the code is already used as the message: with "otp_expired" as the code, "invalid_request" as the error and a blank description, the report carries both values instead of the same one twice. In the earlier example with a blank code, both values become "invalid_request". If every candidate is null or blank, the result is an empty string, since I do not want to invent a text that looks as if the server had sent it.

I considered chaining takeUnless and elvis operators at the call site, but with two fields and up to three candidates each, the order gets hard to read. A small private helper that accepts nullable strings states the order plainly. The fields of the error object are probably plain strings, some of them perhaps non-null, and the helper accepts either kind. Everything can stay private to the handler, so its constructor keeps its four collaborators and the factory that builds it needs no change.

Existing reports with usable text must not shift, because someone may well group by these values. An exception with a non-blank message keeps the same message and description, even when it also has a cause. A failure with a non-blank errorCode and errorDescription sends both untouched, and nothing is trimmed. The comments next to both calls describe the old fallbacks, so they have to be rewritten, and the header comment should mention the new behaviour too.

Tests should pin down the values passed to trackApiError. For exceptions, the cases are an own message, a null or blank message with a described cause, a chain without any messages, no cause at all, and two exceptions that cause each other. For failures, the cases are a null and a blank errorCode, a blank description with and without a code, and a fully populated error that passes through unchanged.

@@ -3,7 +3,8 @@
  * checks the type of the side effect: navigation results, signup requests and onboarder signup
  * results are logged here through eventsProvider. Each of these events carries the phone code and
  * number from state.verifyConfig. Onboarder results are also reported to loginVerifyOtpEventsV2 as
- * API errors or a signup success. Every other side effect goes to
+ * API errors or a signup success. When the usual text of an API error is missing or blank, other
+ * details of the same result are reported in its place. Every other side effect goes to
  * BaseVerifyOtpEventsHandler.handle, so a type matched here does not reach the base handler's
  * handle.
  */
@@ -19,6 +20,12 @@
 import com.calvator.identity.view.verify.VerifyOtpState
 import com.calvator.identity.view.verify.analytics.BaseVerifyOtpEventsHandler
 import com.calvator.identity.view.verify.login.ui.LoginVerifyOtpView
+
+/**
+ * How many nested causes of an exception are searched for a message. The limit also ends the search
+ * when a cause chain loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Keeps private references to the same four collaborators it hands to the base class, so the
@@ -95,11 +102,11 @@
                         )
 
                         // Throwable.toString gives the class name, followed by the localized
-                        // message when there is one. The description falls back to an empty string
-                        // when localizedMessage is null.
+                        // message when there is one. It never mentions the cause, so the
+                        // description falls back to the cause when the exception has no message.
                         loginVerifyOtpEventsV2.trackApiError(
                             errorMessage = onboarderSignupResult.exception.toString(),
-                            errorDescription = onboarderSignupResult.exception.localizedMessage ?: ""
+                            errorDescription = describeException(onboarderSignupResult.exception)
                         )
                     }
                     is OnboarderSignupResult.Failure -> {
@@ -112,13 +119,19 @@
                             )
                         )
 
-                        // The message uses additionalInfo.errorCode when additionalInfo and its
-                        // errorCode are both non-null, and otherwise the top-level error field.
-                        // For example, a null additionalInfo gives the error field.
+                        // The message uses additionalInfo.errorCode when it has text, and otherwise
+                        // the top-level error field. A blank description is replaced by the error
+                        // field first, because the message may already carry the error code.
                         loginVerifyOtpEventsV2.trackApiError(
-                            errorMessage = onboarderSignupResult.error.additionalInfo?.errorCode
-                                ?: onboarderSignupResult.error.error,
-                            errorDescription = onboarderSignupResult.error.errorDescription
+                            errorMessage = firstNotBlank(
+                                onboarderSignupResult.error.additionalInfo?.errorCode,
+                                onboarderSignupResult.error.error
+                            ),
+                            errorDescription = firstNotBlank(
+                                onboarderSignupResult.error.errorDescription,
+                                onboarderSignupResult.error.error,
+                                onboarderSignupResult.error.additionalInfo?.errorCode
+                            )
                         )
                     }
                     is OnboarderSignupResult.Success -> {
@@ -142,4 +155,23 @@
             else -> super.handle(state, sideEffect)
         }
     }
+
+    /**
+     * Returns the exception's own message when it has text, and otherwise the first cause that has
+     * a message, with its class name. Without any message, the class name of the deepest cause
+     * examined is returned, or that of the exception itself when it has no cause.
+     */
+    private fun describeException(exception: Throwable): String {
+        val ownMessage = exception.localizedMessage
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+        val causes = generateSequence(exception.cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val describedCause = causes.firstOrNull { !it.localizedMessage.isNullOrBlank() }
+        return describedCause?.toString() ?: (causes.lastOrNull() ?: exception).javaClass.name
+    }
+
+    /** Returns the first candidate that has text, or an empty string when none has. */
+    private fun firstNotBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 }
